Once a back gesture is cancelled, the callback keeps the cancelled handler as its active one. If that handler was built by a press, it is marked async, so the next gesture start keeps it instead of building a fresh one. The new gesture then runs against a dead handler and its back action never happens. Later progress events also go to the cancelled handler's channel. A cancelled handler should be forgotten at once. The next gesture should always get a live handler, and handler replacement should work the same way on every path.

Today onBackCancelled reads activeHandler into a local and calls cancel() on it, and that is all it does. The field still points at the cancelled handler. Every other callback assumes that a non-null activeHandler is usable: onBackProgressed sends to its channel, onBackStarted may keep it, and onBackPressed cancels it again before it builds a replacement.

The damaging case is in onBackStarted. An existing handler is dropped only when `current != null && !current.asyncEnabled`. A handler built in onBackPressed is created with true, which is probably what its asyncEnabled reflects. Take the sequence press, cancel, start. The press builds handler H1 with true. The cancel calls H1.cancel() but leaves H1 in the field. The start sees H1 with asyncEnabled set, so it does not drop it. `updated` is non-null, so no new handler is built, and the start closes H1's channel. The new gesture is bound to a handler that was already cancelled, and the action from stateProvider never gets a live handler for that gesture. The comment "Null here means no handler is left after the drop above" is also incomplete: a cancel can leave a handler behind that never reaches that null check.

A smaller version of the same flaw shows in onBackProgressed. Take start, cancel, progress. The start builds H1 with false and closes its channel. The cancel cancels H1 but keeps it. The progress event then goes through trySend into the channel of a handler that is both closed and cancelled. The comment "With no handler the progress event is dropped" suggests dropping is the intended outcome when no gesture is live. After a cancel no gesture is live, but the handler is still there, so the event is not dropped.

The direct fix is for a cancel to clear the field. Once I touch that, though, there are three places that retire a handler: the non-async drop in onBackStarted, the cancel, and the replacement in onBackPressed. There are two places that build one, in onBackStarted and onBackPressed. They all repeat the same few lines with small differences in order. I want one private method that retires the active handler and one that builds and installs a new one. Then no path can cancel a handler without forgetting it, and every new handler reads stateProvider.getValue() at the moment it is installed, the same way.

The retiring method reads activeHandler into a local, sets the field to null, and only then calls cancel() on the local if it is non-null. I clear the field before cancelling on purpose. If cancel() causes anything to call back into this callback, that code should already see no active handler, not the one being torn down. The installing method takes the boolean, reads the provider, constructs the MediaCodecFactory with scope, that boolean and the provider, stores it in activeHandler and returns it. The return value lets onBackStarted close the channel of the handler it holds, without a separate re-read and null check that can no longer fail.

I considered a lighter option: add a check for a cancelled handler inside onBackStarted and leave onBackCancelled alone. That would need a way to ask a MediaCodecFactory whether it is cancelled, and nothing in this file shows such a query. It would also fix only one of the callers that misuse the stale reference, and onBackProgressed would still send to it. Clearing the reference in one place fixes every reader at once and relies only on cancel(), which the file already calls.

The behaviour callers can observe changes only after a cancel. activeHandler becomes null right after onBackCancelled, where it used to stay non-null. The next onBackStarted always builds a fresh handler with false. Progress events that arrive between a cancel and the next start or press are dropped. onBackPressed still cancels whatever handler is active and always installs a new one built with true, and onBackStarted still keeps an async handler that has not been cancelled. The field stays public and keeps its name, so code that reads it still compiles. The only difference it sees is the null after a cancel. The constructor is unchanged, so the existing construction with enabled, the scope and the latest state value still works as before.

Edge cases: a cancel with no active handler stays a no-op, and so does a second cancel in a row, because the second one finds null. A press right after a cancel no longer calls cancel() a second time on the same handler. It finds null and only installs the new one. In onBackStarted the path where the current handler is non-async now goes through the same retiring method, so the sequence is clear-then-cancel rather than cancel-then-clear. Nothing between those two steps reads the field, so the result is the same.

Four comments have to change with the code. The header sentence about onBackCancelled needs to say that it also forgets the handler. The field's doc needs to say that the field is null again after a cancel and is written only through the two helpers. The comment in onBackStarted about what null means needs to mention an earlier cancel. The comment in onBackProgressed about dropping events also needs to include the case after a cancel.

A test should pin down the press, cancel, start sequence. After the start, activeHandler must be a different instance from the one the press built, with asyncEnabled false. A second test should check that activeHandler is null right after onBackCancelled, and that a following onBackProgressed does not touch the old handler's channel. A third should confirm that a start after a press with no cancel still keeps the async handler, so the intended reuse survives.

@@ -3,7 +3,8 @@
  * built from the scope and from the value stateProvider holds when the handler is created.
  * onBackStarted keeps an existing handler only when its asyncEnabled is set and otherwise builds a
  * new one. onBackProgressed passes each event to the handler's channel, onBackCancelled cancels
- * the handler, and onBackPressed cancels it and puts a new one in its place.
+ * the handler and forgets it so no later gesture reuses a cancelled handler, and onBackPressed
+ * cancels it and puts a new one in its place.
  */
 package app.backhandler;
 
@@ -26,8 +27,9 @@
     public final CoroutineScope scope;
     public final State stateProvider;
     /**
-     * Null until the first start or press of a gesture; each press replaces it with a newly built
-     * handler.
+     * Null until the first start or press of a gesture, and null again after a cancel; each press
+     * replaces it with a newly built handler. It is written only through releaseHandler and
+     * installHandler, so a cancelled handler never stays here.
      */
     public MediaCodecFactory activeHandler;
 
@@ -41,11 +43,8 @@
 
     @Override
     public final void onBackCancelled() {
-        // Read once into a local so the null check and the call act on the same handler.
-        MediaCodecFactory handler = activeHandler;
-        if (handler != null) {
-            handler.cancel();
-        }
+        // The cancelled handler is forgotten, so the next start builds a fresh one.
+        releaseHandler();
     }
 
     @Override
@@ -53,30 +52,24 @@
         // A handler that is not async is dropped before a fresh one is created
         MediaCodecFactory current = activeHandler;
         if (current != null && !current.asyncEnabled) {
-            current.cancel();
-            activeHandler = null;
+            releaseHandler();
         }
 
         MediaCodecFactory updated = activeHandler;
-        // Null here means no handler is left after the drop above; the new one is built with false
-        // and the provider's current value.
+        // Null here means no handler is left after the drop above or after an earlier cancel; the
+        // new one is built with false and the provider's current value.
         if (updated == null) {
-            Function2 provider = (Function2) stateProvider.getValue();
-            updated = new MediaCodecFactory(scope, false, provider);
-            activeHandler = updated;
+            updated = installHandler(false);
         }
 
-        MediaCodecFactory handler = activeHandler;
-        if (handler != null) {
-            ((BackEventChannel) handler.handlerThread).close(null);
-        }
+        ((BackEventChannel) updated.handlerThread).close(null);
     }
 
     @Override
     public final void onBackProgressed(BackEventData backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         MediaCodecFactory handler = activeHandler;
-        // With no handler the progress event is dropped.
+        // With no handler, including after a cancel, the progress event is dropped.
         if (handler != null) {
             ((BackEventChannel) handler.handlerThread).trySend(backEvent);
         }
@@ -85,13 +78,32 @@
     @Override
     public final void onBackPressed(BackEventData backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        releaseHandler();
+        // The new handler is created whether or not an old one existed, using true and the
+        // provider value read at this moment.
+        installHandler(true);
+    }
+
+    /**
+     * Forgets the active handler and cancels it. The field is cleared before the cancel so that
+     * anything running during the cancel already sees no active handler.
+     */
+    private void releaseHandler() {
         MediaCodecFactory handler = activeHandler;
+        activeHandler = null;
         if (handler != null) {
             handler.cancel();
         }
-        // The new handler is created whether or not an old one existed, using true and the
-        // provider value read at this moment.
+    }
+
+    /**
+     * Builds a handler from the scope and the provider's current value, makes it the active one
+     * and returns it.
+     */
+    private MediaCodecFactory installHandler(boolean asyncEnabled) {
         Function2 provider = (Function2) stateProvider.getValue();
-        activeHandler = new MediaCodecFactory(scope, true, provider);
+        MediaCodecFactory handler = new MediaCodecFactory(scope, asyncEnabled, provider);
+        activeHandler = handler;
+        return handler;
     }
 }
